The four conversions in PassThroughColorSpace hand the caller's own array back, so the result has the wrong length whenever the space does not have exactly three components. Code that follows the ColorSpace contract then reads past the end or sees surplus values. toRGB and toCIEXYZ should always return three values, and fromRGB and fromCIEXYZ exactly one per component. Leading values pass through unchanged, missing ones are zero, and anything beyond the source's own component count is ignored. Every result should be a separate array from the input. Inputs that are too short must keep failing as they do now.

All four conversion methods have the same flaw. Each one checks the input length, allocates an array of the correct size for the target space, copies the leading values into it, and then returns its parameter. toRGB fills rgb and returns colorValue; fromRGB fills colorValue and returns rgb; the two CIEXYZ methods do the same with xyz. The allocation and the copy have no effect on the caller. The intent is plain from those lines, because nobody sizes a target array and fills it only to throw it away.

This matters because the ColorSpace contract fixes the length of each result. toRGB and toCIEXYZ must give three values, while fromRGB and fromCIEXYZ must give as many values as the space has components. Platform code relies on that. For instance, a java.awt.Color built from a color space and a component array calls toRGB and reads indices 0, 1 and 2 of what comes back. With one or two components the present result is too short for that, and the failure surfaces far from its cause.

Take a one-component space and call toRGB with {0.5f}. Today the result is that same one-element array, so reading index 1 throws. With the new code the result is a fresh array {0.5f, 0f, 0f}. In the other direction, take a four-component space and call fromRGB with {0.1f, 0.2f, 0.3f}. Today three values come back, and a caller that loops over four components runs off the end. Afterwards it gets {0.1f, 0.2f, 0.3f, 0f}, which has one value per component.

The smallest repair would be to swap the variable in four return statements. That would work, but it would leave four copies of the same allocate, copy and return sequence, and it is exactly this repetition that let one mistake settle in four places. I prefer a single private helper that takes the source array, the number of source values that count, and the target length, and returns the new array. Each public method then ends in one return of that helper's result, with no local array left that could be confused with the parameter.

The length checks stay in the public methods and do not move into the helper. Each method has its own condition and its own throw, and I want the exception type, the message expression and the moment of failure to remain as they are. The helper therefore runs only on arrays that have already passed the check. Its copy length is the smaller of the source count and the target length, so it can read past neither the validated part of the input nor the end of the result.

Passing the source count separately, and not using the length of the input array, is deliberate. The checks accept arrays longer than needed, and the present copy in toRGB is already bounded by getNumComponents(). If a two-component space receives {0.2f, 0.4f, 0.9f}, the third value does not belong to the color, so the RGB result should be {0.2f, 0.4f, 0f}. Using the array length would leak 0.9f into blue. For fromRGB and fromCIEXYZ the source count is three, which matches what those two methods demand of their input.

The number three currently appears as a bare literal in the checks, in the allocations and in the copy bounds. Since it is now also an argument to the helper, I give it a named constant, TRISTIMULUS_COUNT, covering both RGB and CIEXYZ. In a call such as passThrough(rgb, TRISTIMULUS_COUNT, getNumComponents()) the direction of the conversion is then readable at a glance, and a swapped pair of arguments is easier to spot than with a literal.

I do consider whether a single component should be spread over all three RGB channels, since {0.5f, 0f, 0f} is a dark red and not a mid gray. I decide against it. The copy that exists today fills only the leading positions and leaves the rest at zero, and the class is named for passing values through. Spreading would be real color conversion, and it would raise further questions for CIEXYZ, where three equal values have no obvious claim to be right. Zero filling honours what the code already tries to do.

One change reaches even the three-component case, where the values look the same as before. Today the caller gets its own array back, so writing to the result also changes the input. Afterwards the two are independent. A caller that depends on that sharing, or that reads surplus input values out of the result, would notice. I think such a caller is unlikely, because the contract promises neither, but uses of this class elsewhere in the program still have to be checked for it.

The comments need attention as well. On the conversions, the file header describes only the length check, so it should also say what a conversion returns. Each conversion gets a short Javadoc stating the result length and what happens to missing or surplus values. The remark in fromRGB about the copy bound goes away together with the copy it explains, and its point about a one-component space moves into that method's Javadoc.

A test should cover component counts of one, three and four for all four methods, asserting the exact length and contents. The four-component toRGB case should show the fourth value dropped, and an overlong input should show its surplus ignored. It should also pin down that the returned array is not the input array and that the input is unmodified, with the three-component case being the interesting one. Finally, an input one element too short should still raise ArrayIndexOutOfBoundsException from each method.

@@ -1,13 +1,20 @@
 /*
  * Color space that accepts any positive number of components and picks its Java AWT type constant
  * from that count. Each conversion method first checks that the input array is long enough and
- * throws ArrayIndexOutOfBoundsException otherwise.
+ * throws ArrayIndexOutOfBoundsException otherwise. It then copies the leading values unchanged into
+ * a new array that has the length of the target space: missing values are zero, surplus values are
+ * dropped, and the input array is never returned or modified.
  */
 package com.aspose.email.internal.ch;
 
 import java.awt.color.ColorSpace;
 
 class PassThroughColorSpace extends ColorSpace {
+
+    /**
+     * Number of values in an RGB color and in a CIEXYZ color.
+     */
+    private static final int TRISTIMULUS_COUNT = 3;
 
     /**
      * Because TYPE_2CLR through TYPE_FCLR are consecutive constants, each formula below gives
@@ -57,45 +64,65 @@
                 numberOfComponents);
     }
 
+    /**
+     * Returns three RGB values taken from the first components. If the space has fewer than three
+     * components, the remaining RGB values are zero; components after the third are dropped.
+     */
     public float[] toRGB(float[] colorValue) {
         // The array must hold at least as many values as there are components; longer arrays are
-        // accepted.
+        // accepted, and their surplus values are ignored.
         if (colorValue.length < getNumComponents())
             throw new java.lang.ArrayIndexOutOfBoundsException(d$d.G(""));
 
-        float[] rgb = new float[3];
-        System.arraycopy(colorValue, 0, rgb, 0, Math.min(3, getNumComponents()));
-        return colorValue;
+        return passThrough(colorValue, getNumComponents(), TRISTIMULUS_COUNT);
     }
 
+    /**
+     * Returns one value per component, taken from the RGB values in order. A 1-component space
+     * gets only the first RGB value; components after the third are zero.
+     */
     public float[] fromRGB(float[] rgb) {
         // Three input values are required, whatever the component count.
-        if (rgb.length < 3)
+        if (rgb.length < TRISTIMULUS_COUNT)
             throw new java.lang.ArrayIndexOutOfBoundsException(d$d.G(""));
-        float[] colorValue = new float[getNumComponents()];
-        // The min bound limits the copy to the target's length; for a 1-component space, only the
-        // first value is copied.
-        System.arraycopy(rgb, 0, colorValue, 0, Math.min(3, colorValue.length));
-        return rgb;
+
+        return passThrough(rgb, TRISTIMULUS_COUNT, getNumComponents());
     }
 
+    /**
+     * Returns three CIEXYZ values taken from the first components, filled up with zeros or cut
+     * off in the same way as in toRGB.
+     */
     public float[] toCIEXYZ(float[] colorValue) {
         // This uses the same length rule as toRGB.
         if (colorValue.length < getNumComponents())
             throw new java.lang.ArrayIndexOutOfBoundsException(d$d.G(""));
 
-        float[] xyz = new float[3];
-        System.arraycopy(colorValue, 0, xyz, 0, Math.min(3, getNumComponents()));
-        return colorValue;
+        return passThrough(colorValue, getNumComponents(), TRISTIMULUS_COUNT);
     }
 
+    /**
+     * Returns one value per component, taken from the CIEXYZ values in order, filled up with zeros
+     * or cut off in the same way as in fromRGB.
+     */
     public float[] fromCIEXYZ(float[] xyz) {
         // Three values are required, as in fromRGB.
-        if (xyz.length < 3)
+        if (xyz.length < TRISTIMULUS_COUNT)
             throw new java.lang.ArrayIndexOutOfBoundsException(d$d.G(""));
-        float[] colorValue = new float[getNumComponents()];
-        System.arraycopy(xyz, 0, colorValue, 0, Math.min(3, colorValue.length));
-        return xyz;
+
+        return passThrough(xyz, TRISTIMULUS_COUNT, getNumComponents());
+    }
+
+    /**
+     * Copies the leading values of source into a new array of targetCount values. Only the first
+     * sourceCount values of source belong to the color; the caller has already checked that they
+     * are present.
+     */
+    private static float[] passThrough(float[] source, int sourceCount, int targetCount) {
+        // Positions without a source value keep the initial zero.
+        float[] target = new float[targetCount];
+        System.arraycopy(source, 0, target, 0, Math.min(sourceCount, targetCount));
+        return target;
     }
 
 }
